A device's connection lifecycle can't be followed from outside, and dropping a connection doesn't work. Nothing can subscribe to a device, so the connect and disconnect notifications never reach anyone. disconnect() never closes the active connection, so after a greeting without a pending registration the socket stays open and the device still reports itself connected. Losing the active connection to the host is not reported to anyone. I want the following:
- Callers can subscribe to and unsubscribe from a device.
- disconnect really closes the active connection.
- Subscribers hear about every disconnect exactly once, including when the host drops the link.

The device keeps a private `listeners` list. `notifyConnect`, `disconnect` and `isAvailable` all read it, but nothing in the class ever adds to it, and no other class can reach it. As a result, every `onConnect` and `onDisconnect` call loops over an empty list. The listener half of `isAvailable` (`listeners.size() > 0`) can never be true. Whatever component is supposed to act on a device's connect requests, probably the task that also calls `setHostName` and checks `isConnected`, has no way to attach itself.

The second problem sits in `disconnect()`. Inside `if(isConnected())`, which means `connector != null`, the code tests `if(connector == null)` before detaching and clearing the connector. That inner branch can never run. The active connector is remembered in `pendingConnector` but is never detached and never set to null. After a greeting, `handleGreeting` has already emptied `connectors`, so the copy loop that follows detaches nothing either.

Here is a concrete case. A device has addresses A and B on port p. The candidate for A greets first while `registering` is false. `handleGreeting` sets `connector` to A, detaches B, clears `connectors`, and calls `disconnect()`. Today, `pendingConnector` becomes A, `connector` stays A, and the loop runs over an empty list. After the call, `isConnected()` still returns true, the socket to A is still open, and every `send*` method still goes through it. The comment in `handleGreeting` says the connection is dropped right after the greeting, but that is not what happens.

Nothing reports the loss of the active connection either. `onConnectorDisconnect` clears `connector` and calls `resetRegistration`, but it never tells listeners. Even once listeners can be added, a host that hangs up would go unnoticed by them, while a local `disconnect()` would notify them.

The simple fix for the dead branch would be to flip the condition to `!= null` and keep the order: detach, then clear. That would be wrong here. The comment in `disconnect` says `detach` calls back into `onConnectorDisconnect`. With `connector` still equal to the detached one, that callback would clear it and call `resetRegistration`, which removes the device from `DeviceManager`. The greeting path explicitly wants the device to stay listed with its host name and uuid. So `disconnect()` has to take the active connector into a local, store it in `pendingConnector`, set `connector` to null, and only then detach it. When the callback arrives, `connector == c` is false. It only removes the connector from `connectors` (where it is not present after a greeting), so registration is left alone.

In the same example after the change, `disconnect()` leaves `connector` null and `pendingConnector` A, and A is detached. `isConnected()` now returns false. `onConnectorDisconnect(A)` neither resets registration nor notifies listeners. Listeners hear exactly one `onDisconnect`, from `disconnect()` itself. The copy loop skips the active connector if it happens to be tracked, so it is never detached twice.

This changes what `sendProfile` does after such a greeting. Today it finds `isConnected()` true and sends the register action over the connection that should have been closed. With the fix, it takes the `pendingConnector` branch instead: it sets `registering` and calls `connect()`. That restarts A, the next greeting calls `registerDevice`, and `sendProfile` then sends over a freshly greeted connection. This is the path its own comment already describes, so I am bringing the behaviour in line with the documented design rather than inventing a new one.

That path exposes a weakness in `connect()`. It starts `pendingConnector` on a new thread whenever it is not the active connector. It does not check whether that connector is already running as a candidate. `sendProfile` calls `connect()`, and `DeviceManager` also calls `dev.connect()`, so two calls before the greeting would run the same runnable on two threads and add it to `connectors` twice. I will make `connect()` return early when `hasConnector(pendingConnector)` is already true, leaving the running attempt alone. The `port` fallback in the else branch stays as it is.

For subscription I will add public `addListener` and `removeListener` methods. Adding ignores null and duplicates. The listeners are notified from socket threads: `onConnectorDisconnect` and `handleGreeting` run on the connector threads. Subscribers are probably added from UI or bridge code. So both methods synchronize on the list, and every notification iterates over a copy taken under that lock. The copy also lets a listener remove itself from inside `onDisconnect` without a ConcurrentModificationException. I considered a concurrent list type instead, which would need a new import and a change to the field's type. But copying before iterating is already how this class handles `connectors`, so I stay with that idiom. A small private helper produces the snapshot, and a second helper sends `onDisconnect` to every listener. `notifyConnect` and `disconnect` both switch to these helpers.

`onConnectorDisconnect` will record whether the lost connector was the active one. It does the existing reset and removal first, then notifies listeners only in that case. A losing candidate still just drops out of the list, as before. Notifying after `connectors.remove(c)` means a listener that checks `isConnected()` or calls `connect()` from the callback sees a consistent state. I am deliberately not setting `pendingConnector` on an unexpected loss. That would change which connector `connect()` retries after a host hang-up, and that is a separate decision.

For the callers: `isConnected()` is now false after a greeting that does not lead to registration, as documented. `getEndpoint()` returns null in that state, while for a registered, still-connected device it is unchanged. The `send*` methods become no-ops on such a device. `DeviceListener` itself does not change, so existing implementations still compile. `isAvailable` now really reports true for a named device with a subscriber and no uuid, which its own comment already promises. The comments on `disconnect`, `connect`, `onConnectorDisconnect` and the greeting branch have to describe the new behaviour, and I will update them.

Tests should pin down several things. After a greeting with `registering` false, the greeting connector is detached, `isConnected()` is false, `DeviceManager` still lists the device, and each listener got exactly one `onDisconnect`. A following `sendProfile` should restart the remembered connector. Calling `connect()` twice in a row should start it only once. When the active connector reports its own disconnect, registration is reset and listeners hear one `onDisconnect`. A losing candidate triggers no notification. A listener that removes itself during `onDisconnect` must not break the other listeners. Adding the same listener twice must deliver one callback, not two.

@@ -77,6 +77,31 @@
         return id;
     }
 
+    /**
+     * Registers a listener for connection requests and disconnects. A listener that is already
+     * registered is not added twice. Registering any listener also lets a named device count as
+     * available before a host uuid is known.
+     */
+    public void addListener(DeviceListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may also be called from inside a listener callback.
+     */
+    public void removeListener(DeviceListener listener){
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getHostUuid() {
         return hostUuid;
     }
@@ -167,7 +192,7 @@
      */
     public void notifyConnect(){
         if(!isConnected()) {
-            for (DeviceListener l : listeners) {
+            for (DeviceListener l : snapshotListeners()) {
                 l.onConnect();
             }
         }
@@ -210,12 +235,17 @@
     }
 
     /**
-     * Reuses the connector kept by disconnect() if there is one that is not still active (its
-     * thread still runs). Otherwise it retries the last port on a new thread, and does nothing
-     * while port is still 0.
+     * Reuses the connector kept by disconnect() if there is one that is neither active nor already
+     * being retried, so the same connector never runs on two threads at once; if it is already
+     * tracked as a candidate, the running attempt is left alone. Otherwise it retries the last
+     * port on a new thread, and does nothing while port is still 0.
      */
     public void connect() {
         if (pendingConnector != null && pendingConnector != connector) {
+            if (hasConnector(pendingConnector)) {
+                Log.d(logTag, "reconnect already running " + pendingConnector);
+                return;
+            }
             Thread t = new Thread(pendingConnector);
             connectors.add(pendingConnector);
             t.start();
@@ -233,27 +263,32 @@
         }
     }
 
+    /**
+     * Closes the active connector, if any, and every candidate still trying. The active connector
+     * is cleared before it is detached, so its disconnect callback neither resets registration nor
+     * removes the device from DeviceManager; it is remembered so connect() and sendProfile can
+     * restart it.
+     */
     public void disconnect() {
-        if(isConnected()) {
+        CommandConnector active = connector;
+        if(active != null) {
             // remembered so that connect() can reuse it later
-            pendingConnector = connector;
-            if(connector == null){
-                Logger.debug("start to disconnect "+connector);
-                connector.detach();
-                connector = null;
-            }
+            pendingConnector = active;
+            connector = null;
+            Logger.debug("start to disconnect "+active);
+            active.detach();
         }
         // Iterates over a copy because detach calls back into onConnectorDisconnect, which removes
         // entries from connectors during the loop.
         List<CommandConnector> disconnectors = new ArrayList<>(connectors);
         for (CommandConnector c: disconnectors) {
-            c.detach();
+            if(c != active) {
+                c.detach();
+            }
         }
         connectors.clear();
         // Listeners are told of the disconnect on every call, even if nothing was connected.
-        for (DeviceListener l: listeners) {
-            l.onDisconnect();
-        }
+        notifyDisconnect();
     }
 
     /**
@@ -374,16 +409,21 @@
     }
 
     /**
-     * Only losing the active connector resets registration; a losing candidate is just dropped
-     * from the list.
+     * Only losing the active connector resets registration and tells listeners of the disconnect;
+     * a losing candidate is just dropped from the list. A connector detached by disconnect() is no
+     * longer active when its callback arrives, so it triggers neither.
      */
     public void onConnectorDisconnect(CommandConnector c) {
-        if(connector == c){
+        boolean wasActive = connector == c;
+        if(wasActive){
             Log.d(logTag,"on disconnect "+hostName+" "+this);
             connector = null;
             resetRegistration();
         }
         connectors.remove(c);
+        if(wasActive){
+            notifyDisconnect();
+        }
     }
 
     /**
@@ -432,7 +472,8 @@
                 }
             }
             // Without a pending registration, the connection is dropped right after the greeting,
-            // but the device stays listed with its host name and uuid.
+            // but the device stays listed with its host name and uuid, and the connector is
+            // remembered so that sendProfile can reopen it.
             if(registering) {
                 DeviceManager.getInstance().registerDevice(id);
             }else{
@@ -537,6 +578,22 @@
     }
 
     /**
+     * Copies the listeners so callbacks may add or remove listeners while being notified, and so
+     * socket threads do not iterate the list while another thread changes it.
+     */
+    private List<DeviceListener> snapshotListeners(){
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyDisconnect(){
+        for (DeviceListener l : snapshotListeners()) {
+            l.onDisconnect();
+        }
+    }
+
+    /**
      * Requires a host name plus either a host uuid or at least one listener; DeviceManager.toJson
      * lists only such devices.
      */
